The reward video tests cover the main paths but leave several edge cases unchecked. Nothing shows that a tx load failure with a working tt spare stays silent and still plays the spare's video. Nothing checks what happens when the switch fails and no tt ids have been saved yet. The "once" claims, one spare attempt and one refusal report, are only awaited, never counted. After an expired tx video is refused, nothing confirms the spare's video is what gets shown. These cases should be pinned so regressions in the fallback logic surface.

The file header describes the fallback rules in a few sentences. A refused show or a failed load is reported to the server and handed to the spare source. The app hears only the spare's outcome. A failed switch falls back on tt ids saved by an earlier load. The tests cover part of that. loadErrorTriesTheSpareSourceOnce covers the case where both sources fail. failedSwitchAndReportsLeaveTheSavedTtVideo covers the case where saved ids exist. txVideoShowsOnceAndOnlyBeforeItsExpiry covers both refusal reasons. Each of them leaves a neighbouring edge case open.

The first gap is the one the name of loadErrorTriesTheSpareSourceOnce promises but does not check. The test waits with awaitReportWith until a report with "tx:tx-zone-reward:5004:no ad" and one with "tt:tt-zone-reward:20001:no fill" exist. Waiting until at least one report exists says nothing about "once". If the ad retried the spare, or re-reported the tx failure, the test would still pass. Today, with two tt attempts, server.reports() would hold two "no fill" reports, and only the listener check on calls would catch it, and only if the second attempt also reached the app. I want the report count itself pinned to exactly one per source.

To count reports reliably, every pending report has to have been sent first. One test already calls settle() before its final check. So I add a small private helper next to awaitReportWith. It settles and then counts the reports that contain a text. That keeps the counting style the same as awaitReportWith, which already filters server.reports() by contains. It also avoids repeating the stream filter in each test. With the helper, the both-fail test gains two assertEquals(1, ...) checks, one for each failure string. The existing listener assertion stays untouched.

The second gap is the half-failure case. When tx fails to load and the tt spare succeeds, the header says the app hears only the spare's outcome. That outcome is load and cached, not a failure message. No test sets only AdError.setFailure and leaves TTAdSdk alone. I add one that loads "reward_tx" with tx failing and waits for the tx failure report. It then shows, taps "TT video" and "Close", and expects exactly load, cached, show, click, complete, close in calls. It also expects the show report to carry the tt:tt-zone-reward source. Only one show happens in that test, so awaitReport("show") cannot pick up an earlier tx show. The full-sequence equality also rules out a stray "failed:no ad" reaching the listener. That stray message is the bug this case guards against.

The third gap is a failed switch with nothing saved. failedSwitchAndReportsLeaveTheSavedTtVideo first loads "reward_tt" precisely so that ids exist. The opposite case is a fresh install whose first switch request fails. Here there is nothing to fall back on, and the app must hear a failure rather than wait forever. It must hear that failure once and never see "cached". The exact message depends on the ad class and is not something this file knows, so I check only the shape. After the base URL points at files/, I load "reward_tx" and wait until calls is not empty. Then I settle and require one entry that starts with "failed:", and assertFalse that "cached" ever arrived. assertFalse needs a new static import next to assertEquals and assertTrue. Since each test presumably starts from clean stored state, no ids survive from other tests. That is worth keeping in mind if the base class ever changes.

The fourth gap is at the end of the expiry test. That test loads a second tx video, idles 30 minutes minus one second, and shows it. It expects the "已过期" report and then the spare's load and cached, and stops there. The first half of the same test goes on to show the spare and checks that "show" arrives. The second half does not, so it never proves that the refused video is actually replaced. I mirror the first half with calls.clear(), show, and an assertion that calls is just "show". I also count the refusal reports. "已经展示过" must appear in exactly one report, and so must "已过期". A refusal reported twice would be a real fault, because the server would count one bad impression twice.

Here is how the numbers play out. In the both-fail test, the awaited reports appear and the main looper is idled. calls is ["failed:no fill"] today and stays so. The new counts read 1 and 1 when the ad behaves, and 2 for tt if it ever retried the spare. In the expiry case at t + 29 min 59 s, the present lines stop at ["load", "cached"]. The new lines then expect ["show"] after the next show. In the nothing-saved case, a correct ad yields a single entry such as "failed:" followed by whatever message the ad chooses, and calls never contains "cached".

I am not tapping through the spare video in the expiry test. The first half of that test already showed a tt video that was never closed. Tapping "TT video" could hit that earlier view and mix up the sequence. A bare "show" check is enough and matches how the first half checks the spare.

I keep every existing assertion as it is and only add to the tests. No helper that other tests use changes its behaviour, and the listener and load stay the same. The new helper settles before counting, so calling it in the middle of a test also drains pending work. Each place where it is used is already past the awaited state, so that is harmless.

@@ -8,6 +8,7 @@
 package com.bravonor.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
     private String awaitReportWith(String text) {
         await(() -> server.reports().stream().anyMatch(r -> r.contains(text)));
         return server.reports().stream().filter(r -> r.contains(text)).findFirst().get();
+    }
+
+    /**
+     * Counts the reports that contain the text, once every pending report has been sent.
+     */
+    private long countReportsWith(String text) {
+        settle();
+        return server.reports().stream().filter(r -> r.contains(text)).count();
     }
 
     @Test
@@ -102,6 +111,12 @@
         assertTrue(awaitReportWith("已过期").contains("\"source\":\"tx\""));
         await(() -> calls.contains("cached"));
         assertEquals(Arrays.asList("load", "cached"), calls); // refused, and the spare loads instead
+        calls.clear();
+        ad.show();
+        assertEquals(Arrays.asList("show"), calls); // the spare's video stands in for the expired one
+        // each refusal is reported exactly once
+        assertEquals(1, countReportsWith("已经展示过"));
+        assertEquals(1, countReportsWith("已过期"));
     }
 
     @Test
@@ -121,6 +136,19 @@
     }
 
     @Test
+    public void failedSwitchWithNothingSavedFailsOnce() {
+        // Without an earlier tt load there are no saved ids to fall back on, so the app hears a
+        // single failure and never a cached video.
+        ApiHttpClient.setBaseUrl(server.baseUrl() + "files/");
+        new KjRewardVideoAD(activity, "reward_tx", listener).load();
+        await(() -> !calls.isEmpty());
+        settle();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("failed:"));
+        assertFalse(calls.contains("cached"));
+    }
+
+    @Test
     public void loadErrorTriesTheSpareSourceOnce() {
         AdError.setFailure(5004, "no ad");
         TTAdSdk.setFailure(20001, "no fill");
@@ -133,5 +161,22 @@
         // before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed:no fill"), calls);
+        // the spare is tried once, so each source reports its failure exactly once
+        assertEquals(1, countReportsWith("tx:tx-zone-reward:5004:no ad"));
+        assertEquals(1, countReportsWith("tt:tt-zone-reward:20001:no fill"));
+    }
+
+    @Test
+    public void loadErrorWithAWorkingSpareStaysSilent() {
+        AdError.setFailure(5004, "no ad");
+        // tx fails and is reported, while the spare tt loads; the app never hears the tx failure
+        // and sees the tt video play through.
+        load("reward_tx").show();
+        awaitReportWith("tx:tx-zone-reward:5004:no ad");
+        tap("TT video");
+        tap("Close");
+        settle();
+        assertEquals(Arrays.asList("load", "cached", "show", "click", "complete", "close"), calls);
+        assertTrue(awaitReport("show").contains("\"source\":\"tt:tt-zone-reward\""));
     }
 }
